A checkpoint object can only be filled once. Saving the on-screen objects always appends to whatever is already stored. Nothing can reset the saved camera, hero, coin, heart and level position values, and nothing can tell whether a position was saved at all. Reusing one instance for the next checkpoint therefore mixes old objects with new ones. It can also go badly wrong when the objects handed back on restore are saved again. I want a checkpoint that can be emptied and re-saved, and that can report whether it holds anything. Existing callers must keep working exactly as they do today.

The class holds what the runner needs to respawn: the remaining level byte count, the next shape, the shapes consumed, camera X and Y, hero Y, hearts, coins, and a vector of on-screen objects. `insertOnScreenObjects` copies each element of the given vector into `itemsStored` with `addElement` and never clears it first. Its own comment says so: calling it twice keeps both sets. `getItemsStored` hands out the live vector, and `setItemsStored` swaps in the caller's vector.

This works only because the manager builds a fresh `RunnerCheckPoint` for every checkpoint and fills it once. On restore it assigns `onScreenObjects = checkPoint.getItemsStored()`. From that moment the game's working list and the checkpoint's stored list are one object. Anything the game adds or removes afterwards also changes the checkpoint.

That sharing makes reuse dangerous. Suppose an instance is restored and then used again to save the next checkpoint with the same list. `insertOnScreenObjects(onScreenObjects)` is then passed the vector it appends to. The loop condition `i < objects.size()` rereads a size that grows by one on every `addElement`, so the loop never ends. Appending from a different vector is safe but wrong for a new checkpoint. If three objects were stored and five are saved now, the checkpoint holds eight, and a respawn brings back three objects that belong to an earlier stretch of the level.

The scalar fields have the same gap in a milder form. There is no way to forget them short of discarding the instance. A zero from `getCheckPointsBytes` cannot be told apart from "never saved", even though the manager computes `levelData.available() - checkPoint.getCheckPointsBytes()` as a skip count. Against an unsaved checkpoint, that subtraction would skip the whole remaining level.

I want three things. First, a way to save objects that replaces the previous set instead of appending. Second, a way to wipe the whole checkpoint so the instance can hold the next one. Third, a flag saying whether a level position has been saved. The manager can then check the flag before trusting the skip computation. The one-argument `insertOnScreenObjects` has to keep appending exactly as now, because the manager calls it and its comment documents that behaviour.

I add a two-argument `insertOnScreenObjects(Vector, boolean replace)`. The old method delegates to it with `false`, so the existing call behaves as before. When `replace` is true, the new method starts a fresh `Vector` before copying. Calling `removeAllElements` on `itemsStored` would be the obvious choice, but it would be wrong here. After a restore that vector is very likely the game's own `onScreenObjects`, and emptying it would wipe the live scene. A new vector leaves the caller's list alone.

It also fixes the self-insert case on the replacing path. `objects` still points to the old vector while `itemsStored` now points to the new one, so the loop reads a fixed size and ends. I leave the appending path as it is, hazard and all, because changing what it does would change behaviour that existing code gets today.

For the flag I add a private `saved` boolean and set it in `setCheckPointsBytes`. The level position is what makes a checkpoint usable, the manager sets it first when saving, and the skip computation depends on it. `hasSavedState` returns the flag. I chose not to infer it from `checkPointsBytes != 0`. A checkpoint saved right at the end of the data could legitimately hold zero bytes remaining, and a separate flag keeps that case distinct from "never saved".

`clear` resets every field to its initial value. `shaperemoved`, `checkPointsBytes`, `camX`, `camY`, `availableheart`, `colleactedCoin` and `HeroY` go to zero, `nextObject` to null, and `saved` to false. Like the replacing insert, it gives `itemsStored` a new vector instead of emptying the old one, for the same reason. `HeroY` is declared further down the class than the other fields, but that makes no difference to resetting it. Setting a field to its initial value keeps `clear` in step with what a newly built instance holds, and I keep that check in mind whenever a field is added later.

Comments have to follow. The class description now mentions reuse through `clear` and the replacing insert. The comment on the one-argument insert points at its two-argument form. The inline comment on `getItemsStored` says the sharing lasts only until the checkpoint gets a vector of its own. The comment on `setItemsStored` said later inserts go into the caller's vector, which stops being fully true. Only appending inserts do that now, and a replacing insert or `clear` leaves the caller's vector untouched, so I reword it. I also give `getCheckPointsBytes` a short doc saying it returns 0 when nothing has been saved.

Callers see nothing new unless they opt in. Every existing setter still returns void, every getter returns the same values, and `insertOnScreenObjects(Vector)` still appends. The only side effect on an existing path is that `setCheckPointsBytes` now also sets a private flag, which nothing reads except the new `hasSavedState`. The manager probably does not need changing right away. If it later keeps one instance, it can call `clear` or pass `true` when saving the next checkpoint, and test `hasSavedState` before restoring.

A test should pin down several behaviours. Appending two sets of two objects with the one-argument form gives four. Saving two, then three with `replace` set to true gives three. A vector obtained from `getItemsStored` before `clear` or a replacing insert keeps its elements afterwards. Passing the checkpoint's own stored vector back with `replace` true terminates and yields a copy of the same elements. `hasSavedState` is false on a new instance, true after `setCheckPointsBytes`, including with an argument of 0, and false again after `clear`. After `clear`, every getter returns what a newly constructed instance returns.

@@ -6,7 +6,9 @@
 
 /**
  * Holds state saved at a checkpoint: camera position, hero Y, hearts, coins and the stored
- * objects.
+ * objects. One instance can be reused for the next checkpoint by calling {@link #clear()}
+ * before saving, or by passing {@code true} to
+ * {@link #insertOnScreenObjects(Vector, boolean)} so the old objects are dropped.
  */
 public class RunnerCheckPoint {
 	
@@ -17,6 +19,12 @@
 	private int camX, camY;
 	private int availableheart;
 	private int colleactedCoin;
+	/** True once a level position has been saved and until {@link #clear()} is called. */
+	private boolean saved;
+	/**
+	 * @return the number of level bytes left when the checkpoint was saved, or 0 if nothing
+	 * has been saved yet
+	 */
 	public int getCheckPointsBytes() {
 		return checkPointsBytes;
 	}
@@ -48,9 +56,24 @@
 	
 	/**
 	 * Appends without clearing, so calling it twice keeps both sets; the elements are shared
-	 * references, not copies.
+	 * references, not copies. Same as {@code insertOnScreenObjects(objects, false)}.
 	 */
 	public void insertOnScreenObjects(Vector objects){
+		insertOnScreenObjects(objects, false);
+	}
+
+	/**
+	 * Stores the given objects. When {@code replace} is true the previously stored objects are
+	 * dropped first; otherwise the objects are appended to them. The elements are shared
+	 * references, not copies.
+	 * <p>
+	 * Dropping starts a new vector instead of emptying the old one, because a vector handed
+	 * out by {@link #getItemsStored()} may still be in use by the caller.
+	 */
+	public void insertOnScreenObjects(Vector objects, boolean replace){
+		if(replace){
+			itemsStored = new Vector();
+		}
 		for(int i = 0; i < objects.size(); i++){
 			itemsStored.addElement(objects.elementAt(i));
 		}
@@ -58,13 +81,15 @@
 
 	public void setCheckPointsBytes(int checkPointsBytes) {
 		this.checkPointsBytes = checkPointsBytes;
+		saved = true;
 	}
 
 	/**
 	 * @return the itemsStored
 	 */
 	public Vector getItemsStored() {
-		// Returns the live vector, so changes by the caller change this checkpoint.
+		// Returns the live vector, so changes by the caller change this checkpoint, until
+		// clear() or a replacing insert gives the checkpoint a new vector of its own.
 		return itemsStored;
 	}
 
@@ -72,7 +97,8 @@
 	 * @param itemsStored the itemsStored to set
 	 */
 	public void setItemsStored(Vector itemsStored) {
-		// Replaces the vector itself; later inserts go into the caller's vector.
+		// Replaces the vector itself; later appending inserts go into the caller's vector,
+		// while clear() or a replacing insert leave the caller's vector alone.
 		this.itemsStored = itemsStored;
 	}
 
@@ -122,4 +148,30 @@
 	public void setHeroY(int heroY) {
 		HeroY = heroY;
 	}
+
+	/**
+	 * @return true if a level position has been saved since creation or the last
+	 * {@link #clear()}
+	 */
+	public boolean hasSavedState() {
+		return saved;
+	}
+
+	/**
+	 * Forgets everything saved so the instance can hold the next checkpoint. The stored
+	 * objects are dropped by starting a new vector, so a vector already returned by
+	 * {@link #getItemsStored()} keeps its contents.
+	 */
+	public void clear() {
+		shaperemoved = 0;
+		nextObject = null;
+		itemsStored = new Vector();
+		checkPointsBytes = 0;
+		camX = 0;
+		camY = 0;
+		availableheart = 0;
+		colleactedCoin = 0;
+		HeroY = 0;
+		saved = false;
+	}
 }
